Live windows carry a suggested live edge and a start position, but nothing converts between a position in the window and a time shift relative to that live edge. Callers work it out by hand, for example by negating the suggested live edge, and nothing keeps a result inside the window. The live window should answer both directions itself: the time shift of any position and of its start position, and the window position for a given time shift, clamped between zero and the window's duration. Existing fields, equality, hashing and text output stay as they are.

The class holds two live-only values, `suggestedLiveEdgeInWindow` and `startPositionInWindow`, next to the inherited window fields. It exposes them only as raw getters, and its equality, hash and text output build on them. It knows where the live edge and the start position lie in the window. It does not answer the question a live player asks most: how far a given point is from the live edge, or where in the window a given distance from the live edge falls.

Callers do that arithmetic themselves. The live edge provider builds a time shift by negating `suggestedLiveEdgeInWindow` and reading it as milliseconds, so the unit is milliseconds measured from the window start. Every such caller repeats the sign convention (negative means behind the live edge) and has to remember to clamp. The class that owns the two values is the natural place for that conversion, and it is the only place that also knows the window duration through the inherited getter.

I want three public methods next to the existing getters. `getTimeShiftAt(long positionInWindow)` returns the position minus the suggested live edge, so the live edge gives zero and anything before it is negative. `getStartTimeShift()` applies that to `startPositionInWindow`, which gives the start position's own offset from the live edge. `getPositionForTimeShift(long timeShift)` goes the other way: it adds the shift to the suggested live edge and clamps the sum to the window.

I keep the forward direction unclamped on purpose. A position outside the window still has a well-defined distance from the live edge, and clamping it there would hide a bad input. The reverse direction produces a position a player would seek to, so it must land inside the window. That asymmetry is why the clamp lives in its own private helper, `clampToWindow`, placed after the constructor, rather than inside each method.

The clamp raises anything below zero to zero and lowers anything above `getDuration()` to the duration. It applies the upper bound only when the duration is not negative. A live window whose duration is not yet known is probably marked with a negative value. Clamping to it would then pull every position below zero, so in that case only the lower bound applies. I read the duration into a local `long`, which works whether the inherited getter returns a primitive or a boxed value.

Take a window with suggestedLiveEdgeInWindow 30000, startPositionInWindow 25000 and duration 40000. Today a caller asking for the start's time shift has to compute 25000 − 30000 itself. With the new methods, `getStartTimeShift()` gives -5000 and `getTimeShiftAt(30000)` gives 0. `getPositionForTimeShift(-10000)` gives 20000. `getPositionForTimeShift(-60000)` computes -30000 and clamps it to 0. `getPositionForTimeShift(20000)` computes 50000 and clamps it to 40000.

None of this touches the stored fields, the constructor arguments, `equals`, `hashCode` or `toString`. The new values are derived from fields that already take part in equality, so two equal windows always give equal answers, and nothing new needs hashing or printing. The existing getters keep their names and results, so the seek handler, the live edge capture and the factory that builds these objects compile and behave as before. The provider's negation could later move to `getTimeShiftAt(0)`, but that is a separate step. The file header comment describes the class's job, so I extend it with one sentence about the conversions. The getters and the new methods get short doc comments that state the unit and the sign convention.

A test should pin down the sign convention: zero at the live edge, negative before it, positive after. It should check that `getStartTimeShift()` matches `getTimeShiftAt(startPositionInWindow)`. For the reverse direction, it should cover a shift that stays inside the window and one past each bound, clamped to zero and to the duration. It should also cover a negative duration, where only the lower bound holds. A round trip is worth asserting as well: for any position inside the window, `getPositionForTimeShift(getTimeShiftAt(p))` returns p.

@@ -1,7 +1,9 @@
 /*
  * Extends WindowInformation with two live-only positions: a suggested live edge and a start
  * position within the window. Its equality, hash and text output include both of these as well as
- * the inherited window fields. This lets live windows be compared and logged as values. Other code
+ * the inherited window fields. This lets live windows be compared and logged as values. It also
+ * converts between positions in the window and time shifts relative to the suggested live edge,
+ * keeping converted positions inside the window. Other code
  * relies on the subclass itself, testing instanceof LiveWindowInformation to decide that a window
  * is live.
  */
@@ -11,12 +13,43 @@
     private final long suggestedLiveEdgeInWindow;
     private final long startPositionInWindow;
 
+    /**
+     * Returns the suggested live edge in milliseconds from the window start. Time shifts are
+     * measured relative to this position.
+     */
     public final long getSuggestedLiveEdgeInWindow() {
         return this.suggestedLiveEdgeInWindow;
     }
 
+    /**
+     * Returns the start position in milliseconds from the window start.
+     */
     public final long getStartPositionInWindow() {
         return this.startPositionInWindow;
+    }
+
+    /**
+     * Returns the time shift of the start position relative to the suggested live edge. A negative
+     * value means the start position lies behind the live edge.
+     */
+    public final long getStartTimeShift() {
+        return this.getTimeShiftAt(this.startPositionInWindow);
+    }
+
+    /**
+     * Converts a position in the window into a time shift relative to the suggested live edge.
+     * The live edge itself gives zero, positions behind it give a negative value.
+     */
+    public final long getTimeShiftAt(long positionInWindow) {
+        return positionInWindow - this.suggestedLiveEdgeInWindow;
+    }
+
+    /**
+     * Converts a time shift relative to the suggested live edge into a position in the window.
+     * The result is clamped so it is never below zero nor beyond the window duration.
+     */
+    public final long getPositionForTimeShift(long timeShift) {
+        return this.clampToWindow(this.suggestedLiveEdgeInWindow + timeShift);
     }
 
     @Override
@@ -76,4 +109,15 @@
         this.suggestedLiveEdgeInWindow = suggestedLiveEdgeInWindow;
         this.startPositionInWindow = startPositionInWindow;
     }
+
+    private long clampToWindow(long positionInWindow) {
+        long duration = this.getDuration();
+        if (positionInWindow < 0L) {
+            return 0L;
+        } else if (duration >= 0L && positionInWindow > duration) {
+            return duration;
+        } else {
+            return positionInWindow;
+        }
+    }
 }
